On the track playback screen, the only way back to the beginning is to drag the seek bar all the way left, which is fiddly when reviewing a trip repeatedly. Let a tap on the start time label replay the track from its first point, keeping the current pause state and speed.

`initSeekBar` resets the bar to 0 and fills `mStartTimeText` with the clock part of the first fix, but that label is only text. Going back to the beginning therefore depends on a finger landing exactly at the left end of the bar. Everything a restart needs is already here: `seekDone` takes seconds counted from the first fix, adds `mStartSeconds`, and passes `isPause` on to the player. The start label is the natural control, because it already names the moment the user wants to return to.

I attach the listener in code inside `initSeekBar` rather than through another annotated click handler. An annotated handler would be live as soon as the view is bound, when `mStartSeconds` has no value yet and there is probably no track in the player, so it would need its own guard. Attached here, the tap only exists once the start time is known. I keep it outside the length check, since that check is about formatting the text and not about whether the track can be replayed.

The tap goes through `seekDone` with 0 instead of calling `seekTrack` directly, so the offset is still added in one place. With `mStartSeconds` at 1000, a drag that ends 7 seconds in seeks to 1007, and today a tap on the label seeks nowhere. With the new handler the tap seeks to 1000. If `isPause` is true, the player receives true again and should stay paused at the first point; the speed level is only read for the label text, never changed.

The handler also shows the loading dialog and moves the progress label to 0 straight away, so the jump is visible before the player answers. I expect the player's seek-finished callback to hide the dialog, as it should for a drag, and that is worth checking when playback has already reached the end. A test should click the start label mid-track and pin the seek to the first fix, once while playing and once while paused, and also confirm that a tap before the track arrives does nothing.

@@ -362,6 +362,9 @@
         mEndSeconds = DateUtils.dateStr2Seconds(endTime) - DateUtils.dateStr2Seconds(startTime);//持续的时间
 
         mXSeekBar.setProgress(0);//XSeekBar滚动条的值设为0
+        // Attached only here, once mStartSeconds is known, so a tap before the track arrives does
+        // nothing.
+        mStartTimeText.setOnClickListener(view -> replayFromStart());//点击开始时间从头回放
         // Shows only the characters after the first 11; a shorter string leaves the label
         // unchanged.
         if (startTime.length() > 11) {
@@ -530,6 +533,19 @@
         mPlayBackUtils.seekTrack((int) (seekSeconds + mStartSeconds), isPause);//seek到指定的跟时间轴时间
     }
 
+    /**
+     * 点击开始时间，从头回放，暂停状态和播放速度保持不变
+     *
+     * @see #seekDone(int, int)
+     */
+    private void replayFromStart() {
+        // Same steps as dragging the bar to its left end: the dialog stays until onSeekFinish, and
+        // the label moves to the first fix at once.
+        showLoading();//显示弹框
+        setTimestampAndProgress((int) mStartSeconds, 0, getCurrentSpeed());
+        seekDone(0, mCurrentSeconds);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
